The XZ block decoder rejects every block that uses the delta filter. Only the BCJ filters may come before LZMA2, so a file compressed with a delta stage fails to open. Such files are common for audio, images and other fixed-width sample data. Depending on the header, the failure is either "Unsupported XZ filter options" or "Unsupported XZ filter 0x3".

Blocks whose chain has one or more delta filters, alone or mixed with BCJ filters in front of LZMA2, should decode to the correct bytes. The integrity check should still cover the output, and malformed delta properties should still be rejected.

Today the constructor reads up to four filter IDs and their property bytes. It insists that the last one is LZMA2 with exactly one properties byte, then walks the remaining filters from the end and wraps the chain with `filterInput` for each. `filterInput` knows only the six BCJ IDs, 0x04 through 0x09. Any other ID is refused with "Unsupported XZ filter 0x" plus the hex ID. So the format's delta filter, ID 0x03, has no way through, even though it is one of the standard filters an encoder may put in front of LZMA2.

The failure is also less clear than it looks. `filterInput` checks the property length before it looks at the ID: anything other than zero or four bytes is rejected as "Unsupported XZ filter options". A real delta filter always carries exactly one properties byte.

Take a header with two filters: ID 0x03 with the single property byte 0x00, then LZMA2. Under the present lines the loop calls `filterInput` for the delta entry. It sees a length of 1 and throws "Unsupported XZ filter options" before the ID is ever compared. The user is told the options are wrong when in fact the filter itself is missing.

The delta filter is simple enough to decode right here. Its one property byte is the distance minus one, so distances run from 1 to 256. Each output byte is the input byte plus the output byte that many positions earlier, in byte arithmetic. Positions before the start of the block count as zero.

The decoder therefore needs the last 256 output bytes and a position, and nothing else. It keeps no bytes back and adds none, so a read of n input bytes always yields n output bytes. That makes an in-place wrapping stream the natural shape. It reads from the next stream inward, decodes the returned bytes in the caller's buffer, and passes the count through unchanged. The same property makes `available` honest when it simply forwards to the inner stream.

I considered expressing delta as another `BranchFilter` and reusing `BranchInputStream`, since that is what the BCJ path already does. But those converters are built around instruction-aligned units and a start offset. The delta filter has neither, and I would be bending an interface that probably does not fit a rolling byte history.

A private static nested class in this file keeps the decoder next to the one place that builds it. It relies only on `InputStream`, and it changes nothing in the branch package. Putting the delta dispatch into the constructor loop would also work, but it would split filter handling across two places. So `filterInput` becomes a small dispatcher.

The delta ID goes to a new helper that validates the single properties byte and computes the distance. Every other ID goes to the existing BCJ logic, renamed `branchInput`, whose body stays as it is. For non-delta IDs the error texts and their order are unchanged: a wrong property length still gives "Unsupported XZ filter options", and an unknown ID still gives "Unsupported XZ filter 0x…". A delta entry whose property block is not exactly one byte is rejected with "Unsupported XZ filter options", like a malformed BCJ entry. A new constant `FILTER_DELTA` sits beside `FILTER_LZMA2` so the dispatch does not test a bare 0x03.

The decode loop keeps `pos` in the range 0 to 255. It reads the reference byte at `(pos - distance) & 255`, stores the result at `pos`, and advances `pos` with the same mask.

Distance 256 is the edge worth checking. There `(pos - 256) & 255` equals `pos`, so the loop reads the slot just before overwriting it. That slot holds the byte written 256 positions earlier, which is exactly the reference needed. Distance 1 reads the slot just behind `pos`, wrapping to 255 at the start, where the history is still zero.

For example, with property byte 0x00 the distance is 1 and the input 5, 1, 1 decodes to 5, 6, 7. With property byte 0x01 the distance is 2 and the input 10, 20, 1, 1 decodes to 10, 20, 11, 21. Overflow wraps: 0xFF plus 0x02 gives 0x01.

Because the history and position live in the stream object, state carries across reads. This matters because the outer `read` may be called with any buffer size, including one byte at a time through `read()`. The single-byte `read` follows the existing pattern in `BlockInputStream`: it reads into a one-byte array and returns -1 or the unsigned value.

Mixed chains need no special handling. The header lists filters in the order the encoder applied them, and the constructor already undoes them from the end. A chain of delta, x86, LZMA2 therefore becomes LZMA2, then the x86 decoder, then the delta decoder outermost. The integrity check in `read` is still fed the outermost output, which is what the encoder checked. The uncompressed-size enforcement and `finish` see the same final byte counts. `getUncompressedSize` therefore still reports the decoded size that `SingleXzInputStream` records in its index, and `getUnpaddedSize` is untouched because compressed counting happens below LZMA2.

Several comments change because they become false. The file comment says any BCJ filters sit outermost, the class Javadoc says the chain may hold up to three BCJ filters, and the remark on the filter count says four filters allow up to three BCJ filters. Each now says BCJ or delta.

Tests should decode known delta-encoded data at distances 1, 2, 4 and 256, and compare against the expected output. They should read the same block one byte at a time and in large chunks, to pin down that state survives across reads. A delta plus x86 chain should decode correctly, and a delta entry with zero or two property bytes should fail with "Unsupported XZ filter options". A block whose stored check was computed over the delta-decoded data should pass, and one with a flipped byte should fail with "Integrity check does not match".

@@ -1,6 +1,6 @@
 /*
  * Decodes one XZ block. The constructor parses and checks the block header and then builds a chain
- * of streams: a counting stream over the raw input, LZMA2 over that, and any BCJ filters
+ * of streams: a counting stream over the raw input, LZMA2 over that, and any BCJ or delta filters
  * outermost. read pulls decoded bytes through the chain, feeds them to the integrity check and
  * enforces the uncompressed size. When the chain ends, finish checks both sizes against the
  * header, skips the block padding and compares the stored check. getUnpaddedSize and
@@ -31,10 +31,11 @@
 /**
  * Decodes one XZ block: the block header, the compressed data through the filter chain it names,
  * the block padding and the integrity check. The filter chain ends in LZMA2, optionally after up
- * to three BCJ filters.
+ * to three other filters, each a BCJ filter or the delta filter.
  */
 class BlockInputStream extends InputStream {
     private static final long FILTER_LZMA2 = 0x21;
+    private static final long FILTER_DELTA = 0x03;
 
     private final InputStream in;
     private final IndexChecksum check;
@@ -78,7 +79,8 @@
         // Covers the bytes after the size byte and the flags byte, up to but not including the
         // CRC32.
         final ByteArrayInputStream fields = new ByteArrayInputStream(header, 2, headerSize - 6);
-        // At most four filters, which allows up to three BCJ filters before LZMA2.
+        // At most four filters, which allows up to three BCJ or delta filters, in any mix, before
+        // LZMA2.
         final int filterCount = (flags & 0x03) + 1;
         final long[] filterIds = new long[filterCount];
         final byte[][] filterProps = new byte[filterCount][];
@@ -125,7 +127,25 @@
         filterChain = chain;
     }
 
+    /**
+     * Wraps in with the decoder for one filter that is not the last of the chain.
+     */
     private static InputStream filterInput(InputStream in, long id, byte[] props)
+            throws XzStreamException {
+        if (id == FILTER_DELTA)
+            return deltaInput(in, props);
+        return branchInput(in, id, props);
+    }
+
+    private static InputStream deltaInput(InputStream in, byte[] props) throws XzStreamException {
+        // Delta properties: one byte, the distance - 1. For example, 0x01 gives a distance of 2,
+        // which suits 16-bit samples; 0xFF gives the largest distance, 256.
+        if (props.length != 1)
+            throw new XzStreamException("Unsupported XZ filter options");
+        return new DeltaInputStream(in, (props[0] & 0xFF) + 1);
+    }
+
+    private static InputStream branchInput(InputStream in, long id, byte[] props)
             throws XzStreamException {
         // BCJ properties: none, or the start offset as four bytes, lowest first.
         if (props.length != 0 && props.length != 4)
@@ -257,4 +277,69 @@
                 throw new XzCorruptedInputException();
         }
     }
+
+    /**
+     * Undoes the delta filter: each output byte is the input byte plus the output byte distance
+     * positions earlier, with the bytes before the start of the block taken as zero. Decoding
+     * happens in place and never changes the number of bytes.
+     */
+    private static class DeltaInputStream extends InputStream {
+        /**
+         * The largest distance the one properties byte can give.
+         */
+        private static final int MAX_DISTANCE = 256;
+
+        private final InputStream in;
+        private final int distance;
+        /**
+         * The last MAX_DISTANCE output bytes, indexed by position modulo MAX_DISTANCE. Kept across
+         * reads, so the result does not depend on how the caller splits its reads.
+         */
+        private final byte[] history = new byte[MAX_DISTANCE];
+        /**
+         * The position of the next output byte, modulo MAX_DISTANCE.
+         */
+        private int pos = 0;
+        private final byte[] singleByte = new byte[1];
+
+        /**
+         * @param distance from 1 to MAX_DISTANCE
+         */
+        DeltaInputStream(InputStream in, int distance) {
+            this.in = in;
+            this.distance = distance;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return read(singleByte, 0, 1) == -1 ? -1 : singleByte[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            final int n = in.read(buf, off, len);
+            if (n > 0)
+                decode(buf, off, n);
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Decoding changes bytes but never their number.
+            return in.available();
+        }
+
+        private void decode(byte[] buf, int off, int len) {
+            // For example, with a distance of 1 the input 5, 1, 1 decodes to 5, 6, 7. With a
+            // distance of MAX_DISTANCE the slot at pos is read before it is overwritten, and it
+            // still holds the byte from MAX_DISTANCE positions earlier.
+            final int end = off + len;
+            for (int i = off; i < end; ++i) {
+                final byte b = (byte) (buf[i] + history[(pos - distance) & (MAX_DISTANCE - 1)]);
+                buf[i] = b;
+                history[pos] = b;
+                pos = (pos + 1) & (MAX_DISTANCE - 1);
+            }
+        }
+    }
 }
